On API 24 and up, local notifications are JobScheduler jobs whose id is the hash of the notification code, and the helper treats every job of the app as its own. "Cancel all" wipes every pending job the package has, including jobs scheduled by other parts of the app. Cancelling one code removes whatever job holds that id, and scheduling a code silently replaces any job under the same id. Notification handling should only ever schedule over, cancel or clear the app's notification jobs and leave all other jobs alone. When an id is taken by another job, a new notification is skipped and logged.

On the job path, the helper turns a notification code into a job id with notificationCode.hashCode(). The code "42" becomes job id 1662 ('4' is 52 and '2' is 50, and 52 times 31 plus 50 is 1662). Scheduling builds a JobInfo under that id with LocalNotificationJobService as its component, and the extras carry the code under the key "com.hts.ams.notificationCodeKey". Cancelling one code calls mJobScheduler.cancel(notificationCode.hashCode()). Cancelling everything calls mJobScheduler.cancelAll(). The comment at that spot already admits the consequence: every job the package has scheduled is cancelled, not only notification jobs.

All three operations act on raw job ids in a namespace that the whole app shares. JobScheduler keys jobs by id per app, so any other component that schedules jobs lives in the same id space. Take an app that has some other job under id 1662. Today pushNotification(42, ...) replaces that job, because scheduling an existing id replaces it. cancelNotification(42) cancels it. cancelAll() cancels it along with everything else, including jobs that have nothing to do with notifications. None of this is reported, and the damage lands on code that never called the helper.

The same confusion can happen between notifications. Codes are ints turned into strings, and two different decimal strings can share a hash. In that case, scheduling the second code silently drops the first notification, and cancelling one drops the other. This is rarer, but the cause is the same: the id is trusted without checking who owns it.

The fix is to make the job path look at the job before acting on it. Every job the helper schedules is recognisable. Its service component is LocalNotificationJobService, and its extras hold the code string under the code key. I want a small predicate that says whether a JobInfo is one of ours, and a companion that returns its code, or null when the job is not a notification job. With those two in place, each operation can act only on jobs it owns.

For cancel-all, I walk getAllPendingJobs() and cancel only the jobs the predicate accepts, then log how many were cancelled out of how many were pending. getAllPendingJobs returns a fresh list, so cancelling while iterating over it is safe. The alarm branch of cancel-all keeps its three manager calls exactly as they are, since those already touch only the manager's own records.

For a single cancel, I fetch the job with getPendingJob(id) and cancel it only when its stored code equals the code being cancelled. If no job is pending, or the id belongs to someone else, I log that and keep the job. getPendingJob only exists from API 24. That matches isSendByJobService, which returns true only above 23, so this branch never runs on an older device.

For scheduling, the same lookup runs before the builder is made. If a pending job sits under the id and its code is not this notification's code, I log that the id is taken and return without scheduling. The return sits inside the existing try, and it has the same effect as the other failures there: the caller gets no signal and nothing is scheduled. If the pending job is the same notification, scheduling goes ahead and replaces it as before. This matters for repeats. The job service reschedules a repeating notification by calling pushNotification with the same id from inside its own run. The job being run is probably still reported as pending under that id, but since it carries the same code, the check lets the reschedule through either way.

I considered two other approaches. One is to reserve an id range, for example by offsetting or masking the hash. That would change the ids of jobs that are already persisted across reboots. Cancel would then miss every job scheduled by the current version, and the class doc promises that the id is the hash of the code string. The other is to keep a separate list of scheduled codes in preferences. That is a second stored format that can drift from what JobScheduler actually holds, while the scheduler can already tell us every pending job and its extras. Asking the scheduler is the source of truth, and nothing stored changes.

The extras key string is now needed in three places: where the bundle is filled, in the predicate, and in the code lookup. I pull it into a private constant with exactly the same text. The job service reads the code back under that key, and persisted jobs carry it, so the text itself must not change.

The three copies of the lazy mJobScheduler lookup become one getter that keeps filling the same static field. The test resets mJobScheduler by reflection to null, so the field name and its lazy filling have to stay. If the context is missing, the getter still throws a NullPointerException where the old blocks did. On the scheduling path that stays inside the try and is logged and swallowed as before. On the cancel path it propagates as before.

The comments need updating in a few places. The cancel-all comment about cancelling every job becomes false, the builder comment now has to mention when replacement happens, and the class doc should say that only notification jobs are ever replaced or cancelled. The "42" to 1662 example stays true, because the hash is still the id.

Here are two worked examples under the new code. Say an unrelated job with id 1662 is pending, and the app calls pushNotification(42, 30, "hi", "t"). getPendingJob(1662) returns that job, its code lookup gives null, null does not equal "42", and the call logs and returns without scheduling, so the other job survives. Calling cancelNotification(42) finds the same job, sees it is not notification 42, and keeps it. Now say notification 42 itself is pending and the app calls cancelAll(). The pending list holds both jobs, the predicate accepts only the one whose service is LocalNotificationJobService and whose extras carry the code, so exactly one job is cancelled and the log reports 1 of 2. Today all three calls would have removed or overwritten the unrelated job.

Callers notice two differences. First, cancelAll no longer touches jobs the app scheduled for other purposes. Second, a notification whose id is already held by a different job is now skipped, with a log line, instead of overwriting that job. Everything else stays the same: the extras keys, the persisted flag, the latency arithmetic, the alarm path and the public method signatures.

A test should pin this down with the JobScheduler shadow. Schedule a foreign job under id 1662 with some other service component, then call pushNotification(42, ...) and check that the foreign job is still pending and no notification job was added. Then clear and schedule notification 42 next to an unrelated job, run the cancel path with the "-1" sentinel synchronously, and check that only the unrelated job remains. Finally, check that cancelling a code whose hash holds a notification for a different code leaves that job pending.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and persists local notifications for the app, choosing one of two back ends
  * by API level. From API 24 up, a notification becomes a persisted JobScheduler job for
- * LocalNotificationJobService, keyed by the hash of its code string; below that, it goes through
+ * LocalNotificationJobService, keyed by the hash of its code string, and only such notification
+ * jobs are ever replaced or cancelled, never other jobs of the app; below that, it goes through
  * LocalNotificationManager as an alarm plus a persisted record. One shared instance holds the
  * context, the manager and the scheduler in fields, so setAppContext must be called before
  * scheduling or cancelling. Static helpers check foreground state, request permissions and read
@@ -45,6 +46,11 @@
      */
     public static final int NOTICE_ONLY_ONCE = -1;
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 109999;
+    /**
+     * Extras key holding the notification code as a string; the job service reads it back and
+     * persisted jobs carry it, so the text must not change.
+     */
+    private static final String JOB_EXTRA_CODE_KEY = "com.hts.ams.notificationCodeKey";
     private static PushHelper instance;
     private static JobScheduler mJobScheduler;
     /**
@@ -65,6 +71,17 @@
     private boolean isSendByJobService()
     {
         return Build.VERSION.SDK_INT > 23;
+    }
+
+    /**
+     * Lazily fetches the scheduler from the stored context into the shared static field.
+     */
+    private JobScheduler getJobScheduler()
+    {
+        if (mJobScheduler == null)
+            mJobScheduler = (JobScheduler) getAppContext().getSystemService(
+                    Context.JOB_SCHEDULER_SERVICE);
+        return mJobScheduler;
     }
 
     private static LocalNotificationManager manager = null;
@@ -173,12 +190,21 @@
         try {
             if (Build.VERSION.SDK_INT > 21) {
                 Log.d(TAG, "sendNotifyByJob:" + notificationCode + " : " + content+" after:"+after);
-                if (mJobScheduler == null)
-                    mJobScheduler = (JobScheduler) getAppContext().getSystemService(
-                            Context.JOB_SCHEDULER_SERVICE);
+                JobScheduler scheduler = getJobScheduler();
+                // The job id is the hash of the code string. A pending job under that id is
+                // replaced only when it is the notification for this same code; a job of another
+                // kind, or a notification whose code hashes alike, is left as it is and this
+                // notification is skipped.
+                int jobId = notificationCode.hashCode();
+                JobInfo existing = scheduler.getPendingJob(jobId);
+                if (existing != null && !notificationCode.equals(getNotificationCode(existing))) {
+                    Log.d(TAG, "sendNotifyByJob skipped:" + notificationCode + " job id " + jobId
+                            + " is taken by another job");
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("com.hts.ams.notificationCodeKey",
+                bundle.putString(JOB_EXTRA_CODE_KEY,
                                 notificationCode);
                 bundle.putString("NOTIF_TITLE",
                         title);
@@ -193,9 +219,9 @@
                         (now+after*1000L)+"");
                 bundle.putBoolean("NOTIF_VIBRATE",
                         true);
-                // The job id is the hash of the code string, so scheduling the same code again
-                // replaces the earlier job, and cancel finds it by the same hash.
-                JobInfo.Builder builder = new JobInfo.Builder(notificationCode.hashCode(), new ComponentName(
+                // Scheduling the same code again replaces the earlier job for that code, and
+                // cancel finds it by the same hash.
+                JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(
                                 getAppContext().getPackageName(),
                                 LocalNotificationJobService.class
                                         .getName()));
@@ -224,7 +250,7 @@
                 JobInfo jobInfo = builder
                         .setExtras(bundle)
                         .build();
-                mJobScheduler.schedule(jobInfo);  //start the job setting
+                scheduler.schedule(jobInfo);  //start the job setting
 
             }
         } catch (Exception ex) {
@@ -267,12 +293,9 @@
 
             if (isSendByJobService())
             {
-                if (mJobScheduler == null)
-                    mJobScheduler = (JobScheduler) getAppContext().getSystemService(
-                            Context.JOB_SCHEDULER_SERVICE
-                    );
-                // Cancels every job this package has scheduled, not only notification jobs.
-                mJobScheduler.cancelAll();
+                // Cancels only the jobs that carry a notification for the job service; other
+                // jobs this package has scheduled stay pending.
+                cancelAllNotificationJobs();
             }else {
                 // The alarm path must clear the pending alarms, the persisted records and the
                 // shown content, since each is kept separately.
@@ -284,13 +307,9 @@
         }else
         {
             if (isSendByJobService()) {
-                if (mJobScheduler == null)
-                    mJobScheduler = (JobScheduler) getAppContext().getSystemService(
-                            Context.JOB_SCHEDULER_SERVICE
-                    );
                 // Must hash the same string used at scheduling, e.g. "42" hashes to 1662 in both
-                // places.
-                mJobScheduler.cancel(notificationCode.hashCode());
+                // places; the job under that id is cancelled only if it carries this code.
+                cancelNotificationJob(notificationCode);
             }else {
 
                 getManager().cancel(notificationCode);
@@ -300,6 +319,70 @@
     }
 
 
+
+    /**
+     * True only for jobs scheduled by sendNotifyByJob: they run LocalNotificationJobService and
+     * carry a code under the code key.
+     */
+    private boolean isNotificationJob(JobInfo job)
+    {
+        if (job == null)
+            return false;
+        ComponentName service = job.getService();
+        if (service == null
+                || !LocalNotificationJobService.class.getName().equals(service.getClassName()))
+            return false;
+        PersistableBundle extras = job.getExtras();
+        return extras != null && extras.getString(JOB_EXTRA_CODE_KEY) != null;
+    }
+
+    /**
+     * The code string a notification job was scheduled with, or null for any other job.
+     */
+    private String getNotificationCode(JobInfo job)
+    {
+        return isNotificationJob(job) ? job.getExtras().getString(JOB_EXTRA_CODE_KEY) : null;
+    }
+
+    /**
+     * Cancels every pending notification job and leaves the app's other jobs alone.
+     */
+    private void cancelAllNotificationJobs()
+    {
+        JobScheduler scheduler = getJobScheduler();
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        int cancelled = 0;
+        for (JobInfo job : pending)
+        {
+            if (isNotificationJob(job))
+            {
+                scheduler.cancel(job.getId());
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "cancelled notification jobs:" + cancelled + " of " + pending.size());
+    }
+
+    /**
+     * Cancels the job under the hash of the code only when it is the notification for that code.
+     */
+    private void cancelNotificationJob(String notificationCode)
+    {
+        JobScheduler scheduler = getJobScheduler();
+        int jobId = notificationCode.hashCode();
+        JobInfo job = scheduler.getPendingJob(jobId);
+        if (job == null)
+        {
+            Log.d(TAG, "no pending job for id:" + notificationCode);
+            return;
+        }
+        if (!notificationCode.equals(getNotificationCode(job)))
+        {
+            Log.d(TAG, "job " + jobId + " is not notification " + notificationCode + ", keep it");
+            return;
+        }
+        scheduler.cancel(jobId);
+    }
 
     /**
      * check if app is foreground
